The banner tests in GoogleAdsTest fail with only a bare "expected 2 but was 3", which does not say which step broke: the first load, the retry, stopping, restarting or the offline wait. Each count check should say what it expected. The offline test should also fail clearly if the device never actually looks offline.

Today every count check in the two banner tests is a plain `assertEquals(n, banner.loads)`. The first test checks `loads` five times and twice expects the same value of 2, once after the first 15-second retry and once after `stopAdsCall` plus 60 seconds. If that check fails, the bare message cannot tell you whether the retry misfired or the stop failed to cancel it. The offline test has the same gap. It expects 1 after 30 offline seconds and 2 after the network is restored, with no hint of which expectation each number stands for.

The smallest fix is JUnit's own message overload, `assertEquals(String, long, long)`. Each message names the step being checked. Take a stop that fails to cancel the pending retry. Today the report reads "expected:<2> but was:<6>". With the change it reads "stopAdsCall should cancel the pending retry expected:<2> but was:<6>". That names the step that broke. The expected values and the order of the checks stay exactly as they are, so no check becomes looser.

The offline test has a second weakness. It relies on `shadowOf(cm).setActiveNetworkInfo(null)` taking effect, and nothing confirms that it did. If the shadow ignored the call, the device would stay online and GoogleAds would keep reloading. The failure would then show up later as a confusing count mismatch. I want to check the precondition right after the call: `cm.getActiveNetworkInfo()` must be null before GoogleAds is built. I would use `assertEquals(message, null, ...)` here rather than `assertNull`. That reuses an assertion the file already imports and keeps the change to the two test bodies. The call resolves to the `Object` overload, because `NetworkInfo` is not an array.

There are no edge cases in production code, since only the tests change. The interstitial test already checks its whole callback order in one list comparison, so I leave it alone. Every existing comment still holds: the new messages repeat what the comments claim rather than contradict them.

@@ -63,21 +63,21 @@
         // Idling runs the work queued by the constructor, which the test expects to produce
         // exactly one load.
         looper.idle();
-        assertEquals(1, banner.loads);
+        assertEquals("the constructor should request exactly one banner load", 1, banner.loads);
         looper.idleFor(Duration.ofSeconds(15));
-        assertEquals(2, banner.loads);
+        assertEquals("a failed load should be retried after 15 seconds", 2, banner.loads);
 
         ads.stopAdsCall();
         // Sixty seconds spans four retry periods, yet the count stays at 2, so stopAdsCall must
         // cancel the pending retry.
         looper.idleFor(Duration.ofSeconds(60));
-        assertEquals(2, banner.loads);
+        assertEquals("stopAdsCall should cancel the pending retry", 2, banner.loads);
 
         ads.startAdsCall();
         // startAdsCall loads at once, before any idling, taking the count from 2 to 3.
-        assertEquals(3, banner.loads);
+        assertEquals("startAdsCall should load immediately", 3, banner.loads);
         looper.idleFor(Duration.ofSeconds(15));
-        assertEquals(4, banner.loads);
+        assertEquals("retries should resume 15 seconds after startAdsCall", 4, banner.loads);
     }
 
     @Test
@@ -87,6 +87,8 @@
         // Setting the active network info to null makes the device look offline before GoogleAds
         // is created.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("precondition: the device should look offline before GoogleAds is created",
+                null, cm.getActiveNetworkInfo());
         CountingAdView banner = new CountingAdView(context);
         GoogleAds ads = new GoogleAds(context, banner);
         looper.idle();
@@ -95,13 +97,14 @@
         looper.idleFor(Duration.ofSeconds(30));
         // Across construction, startAdsCall and 30 offline seconds only one load is counted, so
         // time spent offline does not trigger reloads.
-        assertEquals(1, banner.loads);
+        assertEquals("no banner reload should happen while offline", 1, banner.loads);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the saved network info lets the next 15-second check load again, bringing the
         // count to 2.
         looper.idleFor(Duration.ofSeconds(15));
-        assertEquals(2, banner.loads);
+        assertEquals("the banner should load again within 15 seconds of the network returning",
+                2, banner.loads);
     }
 
     @Test
